The room manager removal tests only ever load a list with a single manager, uid 5, and only ever remove that one. A removal that always targeted the first row, or a reload that left the wrong number of rows, could pass unnoticed. Nothing covers an anchor who backs out of the confirmation either. Please cover removing one of two managers, with the right uid sent and the other row kept, and cancelling the dialog, which must remove nobody. It should be easy to vary which managers the backend lists. Existing checks must stay as they are.

Both tests start from the same canned myManager answer: a list holding one object with uid 5 and nickname helper. The JSON is written out as an escaped string literal in each test, and the second test has another literal for the empty list it swaps in before the removal. So the only list sizes the tests know are one and zero, and the only uid they know is 5.

That matters because removal is about choosing. With one manager there is nothing to choose between: whichever row the code acts on, the uid is 5. If the fragment ignored the uid passed to onManagerClick and used the first entry of its loaded list, a test with a single manager would still see the expected value. With two managers loaded and the second one removed, that mistake becomes visible, because the body would carry 5 where the test wants 6.

The second gap is the confirmation itself. The class comment says the anchor removes a manager after confirming, but no case goes the other way. If the request were sent when the dialog opens, or on any dismissal, a test that always confirms would have trouble telling the difference. A room manager losing the role because the anchor pressed back is the failure the dialog exists to prevent, so it deserves its own case.

I want the list contents to be an input instead of another escaped literal. A small static helper, managersAnswer, takes any number of uids and returns the whole answer. Called with "5" it builds code 200 and a list with one object, uid 5 and nickname helper, which is character for character what the two tests register now. Called with no arguments the loop never runs and the list comes out as empty brackets, which is the same string as the present empty answer. Called with "5" and "6" it yields two objects separated by one comma.

I could write the two-manager answer as one more literal and leave the others alone. That would work, but the new cases need the pair twice and the single entry once more, and escaped JSON of that length is hard to compare by eye. A JSON library would be heavier than the need: the uids are plain digits chosen by the tests, so no escaping arises and a StringBuilder is enough. The nickname stays fixed at helper, since none of these cases needs it to differ.

The existing tests should use the helper too, so there is one description of the answer's shape. Since the strings it returns are equal to the literals, those tests feed the backend exactly what they feed it today, and their assertions need no adjustment. The delManager answer stays a literal, because it does not vary between cases.

For the removal of one of two, I host MyManagerFragment directly, as the empty-list test does, because the ListView and the fragment are then reachable without going through a pager. The test waits for two rows, then registers an answer with only uid 5, calls onManagerClick with "6" and confirms. Registering the shorter answer only after the first load follows the order the empty-list test already relies on, so the reload is the request that receives it.

I remove the second manager on purpose. Removing the first would let code that always acts on the first row pass. After the confirmation the test waits for the adapter to hold one row, checks that the decoded delManager body contains dstuid=6, and checks that no_data_text_noble is not shown. That last check guards the boundary next to the empty-list case: a list that shrinks from two to one must not be treated as empty.

The cancelling case needs more care, since it asserts that something does not happen. Looking at the request list right after cancel would prove little: requests probably travel on another thread, so a wrongly sent one might arrive a moment after the assertion. A fixed sleep would be slow and still a guess. Instead the test asks about uid 5, cancels that dialog, then asks about uid 6 and confirms. The myManager reload that follows gives a definite event to wait for.

At that point there must be exactly one delManager request, and its body must contain dstuid=6. If cancelling also sent a removal, there would be a request for 5 as well, so either the count is wrong, the first body names the wrong uid, or the number of myManager requests runs past two and the wait fails. Both managers stay in the backend's answer throughout, because this test is about requests and not about rows.

I cancel through Dialog.cancel instead of looking for a cancel button by its text. The tests know the confirm text, 确认, but I have no established label for the other button, and guessing one would tie the test to wording. Calling cancel is also what Android does for the back key on a cancelable dialog. It does leave the button's own handler uncovered, which I accept here. One thing still to check is that onManagerClick opens a fresh dialog after a cancelled one; it probably does, and a failure there would be worth knowing about.

The comment at the top of the file describes a first and a second test, with the second as the only one hosting MyManagerFragment directly. That stops being accurate once there are four, so it should say that the others host it directly and summarise the third and fourth. Its sentence about every test pressing the confirm text remains true, since the cancelling case confirms its second dialog. No new imports are needed: the new cases use the same waits, assertions, decoder and shadow dialog as the present ones.

@@ -1,10 +1,12 @@
 /*
  * Covers an anchor removing a room manager in two ways. The first test hosts
  * GuardAndManagerFragment with type 0 and finds the managers page among the child fragments of its
- * pager; the second hosts MyManagerFragment directly. Each test answers myManager and delManager,
+ * pager; the others host MyManagerFragment directly. Each test answers myManager and delManager,
  * calls onManagerClick as the row's remove button would, presses the dialog's 确认 text, and then
  * checks the myManager reload. The first test expects the reload to still show a row with no
- * empty-state text, and the second swaps in an empty answer and expects the empty layout.
+ * empty-state text, and the second swaps in an empty answer and expects the empty layout. The third
+ * removes one of two managers and expects the other row to stay, and the fourth cancels one dialog
+ * before confirming another and expects a single removal.
  */
 package com.lorrarel.main.fragment;
 
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardAndManagerFragmentTest {
 
+    /**
+     * The myManager answer that lists one manager per given uid, in that order and all nicknamed
+     * helper. Without any uid the list is empty.
+     */
+    private static String managersAnswer(String... uids) {
+        StringBuilder list = new StringBuilder();
+        for (String uid : uids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"uid\":\"").append(uid).append("\",\"nickname\":\"helper\"}");
+        }
+        return "{\"code\":200,\"data\":{\"list\":[" + list + "]}}";
+    }
+
 
     /**
      * Depth-first search of the view tree for the first TextView whose text matches the given
@@ -60,7 +77,7 @@
     @Test
     public void anAnchorRemovesARoomManagerAndTheListReloads() throws Exception {
         FakeBackend backend = FakeBackend.get().reset()
-                .answer("/ucenter/usermanager/myManager", "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"5\",\"nickname\":\"helper\"}]}}")
+                .answer("/ucenter/usermanager/myManager", managersAnswer("5"))
                 .answer("/ucenter/usermanager/delManager", "{\"code\":200,\"message\":\"\"}");
         // The user returned by signIn is given is_anchor 1 before the page is built.
         TestUser.signIn().setIs_anchor(1);
@@ -98,7 +115,7 @@
     @Test
     public void removingTheLastManagerEmptiesTheList() throws Exception {
         FakeBackend backend = FakeBackend.get().reset()
-                .answer("/ucenter/usermanager/myManager", "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"5\",\"nickname\":\"helper\"}]}}")
+                .answer("/ucenter/usermanager/myManager", managersAnswer("5"))
                 .answer("/ucenter/usermanager/delManager", "{\"code\":200,\"message\":\"\"}");
         TestUser.signIn().setIs_anchor(1);
         // Hosted directly, without the pager, so the fragment is reachable through R.id.main.
@@ -108,7 +125,7 @@
         waitFor("the manager's row", () -> rows.getAdapter().getCount() == 1);
         // The empty answer is registered only after the first row has loaded, so it is the reload
         // after the removal that receives it.
-        backend.answer("/ucenter/usermanager/myManager", "{\"code\":200,\"data\":{\"list\":[]}}");
+        backend.answer("/ucenter/usermanager/myManager", managersAnswer());
 
         MyManagerFragment managers = (MyManagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
         managers.onManagerClick("5", "helper");
@@ -118,4 +135,51 @@
 
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void removingOneOfTwoManagersKeepsTheOther() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/ucenter/usermanager/myManager", managersAnswer("5", "6"))
+                .answer("/ucenter/usermanager/delManager", "{\"code\":200,\"message\":\"\"}");
+        TestUser.signIn().setIs_anchor(1);
+        Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, MyManagerFragment.class);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        ListView rows = activity.findViewById(R.id.guard_me_list);
+        waitFor("both managers' rows", () -> rows.getAdapter().getCount() == 2);
+        // The reload after the removal is answered with the first manager only.
+        backend.answer("/ucenter/usermanager/myManager", managersAnswer("5"));
+
+        MyManagerFragment managers = (MyManagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        managers.onManagerClick("6", "helper"); // not the first row, so the uid has to be the clicked one
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        waitFor("the remaining row", () -> rows.getAdapter().getCount() == 1);
+
+        String sent = URLDecoder.decode(backend.requests("/ucenter/usermanager/delManager").get(0).getBody().readUtf8(), "UTF-8");
+        assertEquals(true, sent.contains("dstuid=6"));
+        assertEquals(false, managers.getView().findViewById(R.id.no_data_text_noble).isShown());
+    }
+
+    @Test
+    public void cancellingTheDialogRemovesNobody() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/ucenter/usermanager/myManager", managersAnswer("5", "6"))
+                .answer("/ucenter/usermanager/delManager", "{\"code\":200,\"message\":\"\"}");
+        TestUser.signIn().setIs_anchor(1);
+        Intent intent = new Intent().putExtra(SubPageActivity.CLASSFRAMENT, MyManagerFragment.class);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        waitForRequest("/ucenter/usermanager/myManager");
+
+        MyManagerFragment managers = (MyManagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        managers.onManagerClick("5", "helper");
+        ShadowDialog.getLatestDialog().cancel();
+        // The next removal is confirmed, so that its reload gives the test something to wait for
+        // before it checks that the cancelled one sent nothing.
+        managers.onManagerClick("6", "helper");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        waitFor("the managers' reload", () -> backend.requests("/ucenter/usermanager/myManager").size() == 2);
+
+        assertEquals(1, backend.requests("/ucenter/usermanager/delManager").size());
+        String sent = URLDecoder.decode(backend.requests("/ucenter/usermanager/delManager").get(0).getBody().readUtf8(), "UTF-8");
+        assertEquals(true, sent.contains("dstuid=6"));
+    }
 }
